Several of the funnel text styles are close relatives of one another, yet each spells out its full set of attributes. The link style is documented as matching the button style, and the legal title as matching the fine print, but nothing keeps those promises true: someone who adjusts one style has to remember to adjust its relatives by hand. Please remove this repetition so that the subtitle, small body, legal and link styles state only what sets them apart and follow their parent style for the rest. Every style must look exactly as it does today.

Five styles here restate attributes that belong to a closely related style. flexibleFunnelLinkStyle lists color, size, weight, family, letter spacing, underline and line height, while its comment says that it matches the button style except for the underline and a 24sp line height. flexibleFunnelLegalTitleStyle lists six attributes, while its comment says it has the same metrics as the fine print and differs only in Bold weight. So the relationship exists in prose, and the code merely happens to agree with it.

The cost shows up on the next design tweak. Suppose the button's letter spacing goes from 0.5.sp to 0.25.sp. As the link stands, it keeps its own literal 0.5.sp, its comment becomes false, and nothing fails to compile. When the link is derived from the button, the same tweak gives the link 0.25.sp as well, and its underline and 24.sp line height stay because the link states those itself. The same goes for the legal title, which repeats 12.sp, 0.25.sp and 18.sp only to stay level with the fine print.

TextStyle already offers the right tool in copy, which takes named arguments and leaves every attribute not passed at the source's value. The subtitle then becomes the title with fontSize 18.sp and lineHeight 27.sp. The small body becomes the body with Color.Black, 14.sp and 21.sp. The legal title becomes the fine print with FontWeight.Bold. The legal body becomes the fine print with 10.sp, 0.1.sp and 15.sp, and the link becomes the button with the underline and 24.sp.

I considered a private builder function taking size, weight and family. It would shorten the declarations too, but the link and the button would still be two separate calls with matching arguments, so the drift would remain. Shared constants for the spacing and sizes have the same flaw and add names that carry little meaning. Deriving from the named parent expresses what the comments already claim, and it needs no new import or helper.

Line height needs care because copy does not scale it with the font size. If the subtitle overrode only fontSize, it would pick up the title's 36.sp and sit too loosely around 18.sp text. Each derived style that changes its size therefore keeps its own line height: 27.sp, 21.sp and 15.sp. The legal title can leave it out, since its size stays that of the fine print. The legal body must also keep its own letter spacing, 0.1.sp, because it differs from the 0.25.sp used by the legal title.

Identical rendering depends on the parents really holding the values that I stop repeating. For the link and the legal title the comments say so. For the title as a Bold gothamRound style with 0.5.sp spacing, and for the body and fine print as Normal gotham styles, it is probably so, and I will compare them attribute by attribute first. With that confirmed, reading the subtitle gives grayDark, 18.sp, Bold, gothamRound, 0.5.sp and 27.sp today, and gives the same six values through the copy.

The property names, their TextStyle type and the get() form all stay, so code that reads them compiles as before. Each read of a derived style now creates its parent as well as itself, which is one more small short-lived object; I accept that rather than change how the properties are evaluated. The comments need attention too. The small body's says it is built from scratch, which stops being true, though its being the only pure black one still matters. The others should say which changes carry over, since a maintainer editing a parent needs to know that it has dependants.

A test worth having compares each of the five styles with a fully written out TextStyle, because equality there covers every attribute, including ones nobody set. For the link that means 16.sp, Bold, gothamRound, 0.5.sp, underline and 24.sp. A second check could assert that the link equals the button copied with its two overrides, and that the legal title equals the fine print in Bold, which pins the relationship as well as the numbers.

@@ -32,13 +32,13 @@
         lineHeight = 36.sp,
     )
 
+/**
+ * Copies the title style and changes only the size and line height, so any change to its color,
+ * weight, font or letter spacing carries over here.
+ */
 public val flexibleFunnelSubtitleStyle: TextStyle
-    get() = TextStyle(
-        color = LGColor.grayDark,
+    get() = flexibleFunnelTitleStyle.copy(
         fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = gothamRound,
-        letterSpacing = 0.5.sp,
         lineHeight = 27.sp,
     )
 
@@ -53,15 +53,13 @@
     )
 
 /**
- * The only style built here from scratch with pure black text instead of grayDark.
+ * The only style here with pure black text instead of grayDark. Copies the body style, so any
+ * change to its weight, font or letter spacing carries over here.
  */
 public val flexibleFunnelBodySmallStyle: TextStyle
-    get() = TextStyle(
+    get() = flexibleFunnelBodyStyle.copy(
         color = Color.Black,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = gotham,
-        letterSpacing = 0.sp,
         lineHeight = 21.sp,
     )
 
@@ -85,24 +83,20 @@
     )
 
 /**
- * Same metrics as the fine print style, differing only in Bold weight.
+ * Copies the fine print style and changes only the weight to Bold, so the metrics always match.
  */
 public val flexibleFunnelLegalTitleStyle: TextStyle
-    get() = TextStyle(
-        color = LGColor.grayDark,
-        fontSize = 12.sp,
+    get() = flexibleFunnelFinePrintStyle.copy(
         fontWeight = FontWeight.Bold,
-        fontFamily = gotham,
-        letterSpacing = 0.25.sp,
-        lineHeight = 18.sp,
     )
 
+/**
+ * Copies the fine print style at a smaller size with tighter letter spacing, so any change to its
+ * color, weight or font carries over here.
+ */
 public val flexibleFunnelLegalBodyStyle: TextStyle
-    get() = TextStyle(
-        color = LGColor.grayDark,
+    get() = flexibleFunnelFinePrintStyle.copy(
         fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = gotham,
         letterSpacing = 0.1.sp,
         lineHeight = 15.sp,
     )
@@ -121,15 +115,11 @@
     )
 
 /**
- * Matches the button style except for the underline and a 24sp line height.
+ * Copies the button style, adding an underline and a 24sp line height, so any change to its color,
+ * size, weight, font or letter spacing carries over here.
  */
 public val flexibleFunnelLinkStyle: TextStyle
-    get() = TextStyle(
-        color = LGColor.grayDark,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = gothamRound,
-        letterSpacing = 0.5.sp,
+    get() = flexibleFunnelButtonStyle.copy(
         textDecoration = TextDecoration.Underline,
         lineHeight = 24.sp,
     )
